A row is dismissed without a fling only once it has been dragged past half the list's width, and that share cannot be changed. Some screens need a shorter or longer drag to dismiss. The share should be settable, with half staying the default so current screens behave the same.

In ACTION_UP the distance rule is fixed as Math.abs(deltaX) > viewWidth / 2, checked only while swiping. That is the only way to dismiss a row without a fling. Apart from that fixed halving, nothing decides how far a user has to drag. The class doc describes the rule as "half the list's width", and the comment over that check illustrates it with a threshold of 540 on a 1080px list.

I want a public setter that takes a share of the width as a float, with a matching field that defaults to 0.5f. The UP check compares against (int) (viewWidth * dismissDistanceFraction). The cast keeps the default exactly as it is today. viewWidth / 2 is an integer halving, and truncating viewWidth * 0.5f gives the same value for every positive width. On a 1081px list, today's threshold is 540. Without the cast it would be 540.5, and a release at 540.3 would stop dismissing. With the cast it stays 540. I considered also raising the minimum fling velocity. That governs something different, and the fling branch stays untouched.

Values outside (0, 1] make no sense. Zero or less would dismiss any swipe at release. More than 1 could never be reached inside the list. So the setter throws IllegalArgumentException for them instead of silently clamping. The fade in ACTION_MOVE still reaches full transparency at half the width, and I leave it tied to that. With a share above 0.5 a row can be invisible and still spring back on release, which the spring-back animation handles by restoring alpha to 1. With a share below 0.5 the row is still partly visible when it dismisses, which is harmless. The constructor's signature does not change, so existing callers keep today's behaviour without touching their code. I update the class doc and the UP comment so both stay true.

A test should check a 1080px list. With the default, a swipe released 600px from its start dismisses, because 600 > 540. After setDismissDistanceFraction(0.3f), a 330px release dismisses, because the threshold is 324. Under the current code the same 330px release, without a fling, springs back. A test should also check that 0 and 1.5 are rejected.

@@ -28,8 +28,9 @@
 
 /**
  * Lets the rows of a ListView be swiped away sideways. A row dragged more than half the list's
- * width, or flung fast enough in the direction it was dragged, slides out, its height collapses,
- * and once every running dismiss animation has ended the callbacks get the dismissed positions.
+ * width (a share that setDismissDistanceFraction can change), or flung fast enough in the
+ * direction it was dragged, slides out, its height collapses, and once every running dismiss
+ * animation has ended the callbacks get the dismissed positions.
  * The rows are then put back to their normal look: removing the items from the adapter is up to
  * the callbacks.
  *
@@ -125,6 +126,21 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		paused = !enabled;
+	}
+
+	/**
+	 * Share of the list's width a row must be dragged past to be dismissed without a fling.
+	 */
+	private float dismissDistanceFraction = 0.5f;
+
+	/**
+	 * Sets how far, as a share of the list's width, a row must be dragged to be dismissed on
+	 * release whatever its velocity; e.g. 0.3 dismisses a row dragged past 324px on a 1080px list.
+	 * The default is 0.5. Flings are not affected.
+	 */
+	public void setDismissDistanceFraction(float fraction) {
+		if(fraction <= 0f || fraction > 1f) throw new IllegalArgumentException("fraction must be in (0, 1]");
+		dismissDistanceFraction = fraction;
 	}
 
 	/**
@@ -222,10 +238,11 @@
 				float absVelocityY = Math.abs(velocityTracker.getYVelocity());
 				boolean dismiss = false;
 				boolean dismissRight = false;
-				// Distance is checked first: e.g. on a 1080px list, a swipe ending 600px from its
-				// start is past 540 and dismisses at any velocity. Only touches that have become a
-				// swipe can dismiss.
-				if(Math.abs(deltaX) > viewWidth / 2 && swiping) {
+				// Distance is checked first: e.g. on a 1080px list with the default share of 0.5, a
+				// swipe ending 600px from its start is past 540 and dismisses at any velocity. Only
+				// touches that have become a swipe can dismiss. The threshold is truncated to whole
+				// pixels, as the integer halving of the width was.
+				if(Math.abs(deltaX) > (int) (viewWidth * dismissDistanceFraction) && swiping) {
 					dismiss = true;
 					dismissRight = deltaX > 0;
 				} else if(minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
